When this selection screen is recreated, for example after a rotation or after the system kills the app in the background, the user is always sent back to the first step. The business type and category names already chosen are lost as well. Someone who had reached the brand step has to start over. If they carry on, the brand request is built from empty values. The screen should come back on the step that was showing, with the same back history, so the back key still walks the user's path. The choices made in earlier steps should be kept too.

Today onCreate handles recreation in one way only. When savedInstanceState is non-null, it removes every fragment the system restored, commits that removal synchronously, creates three fresh fragments with initFragment and calls showFragment("merchantTypeFragment"). The history in fragmentList starts empty on every recreation. The public fields categoryNames and businesstype start as null, because nothing writes them into the bundle. The fragments themselves are thrown away on purpose, so the activity is the only place that can carry the user's position across recreation.

Those two fields matter. The category step writes categoryNames and the merchant step writes businesstype, and the brand step reads both into its request map. After a recreation on the brand step, the user is taken back to the merchant step. Even if they simply rotate, everything they picked is forgotten.

I want the activity to save enough state to rebuild itself. The history holds fragment instances, and those cannot go into a Bundle. The three names that showFragment already accepts are a natural stable key, though. In onSaveInstanceState I turn fragmentList into an ArrayList of those names and store it with the two strings. A small private helper, getFragmentName, maps an instance back to its name by identity against merchantTypeFragment, categoryTypeFragment and brandTypeFragment. Because onDestroy nulls fragmentList, onSaveInstanceState also tolerates a null list rather than assuming the order of lifecycle calls.

For restoring, I considered rebuilding the transactions by hand. Replaying showFragment for each saved name, in order, is simpler and reuses the exact logic that built the history in the first place. Each call adds the fragment if needed, shows it, hides the others already in the history and appends it through addToBackStack. Since the saved list never has duplicates, every fragment is added once. The last name ends up visible and at the end of fragmentList, which is the invariant back() relies on. I keep the existing removal of system-restored fragments, because the fresh instances from initFragment still have to be the only ones on screen. The two strings are restored inside that same savedInstanceState block, before any fragment is shown. That way a brand step that becomes visible again reads the right values.

Take an example. The user goes merchant, category, brand, so the history is [merchant, category, brand], and businesstype is "2". Under the present code, a rotation gives a history of [merchant], businesstype null, and the merchant step on screen. With the change, the bundle holds ["merchantTypeFragment", "categoryTypeFragment", "brandTypeFragment"] and "2". Replaying gives the same three-entry history with the brand step visible, and one back press shows the category step. A reordered history also survives. Suppose the history was [A, C, B] after a revisit. Replaying A, C, B rebuilds [A, C, B], so back() still returns to C, as the comment in addToBackStack describes.

For edge cases, a bundle without the history key, or with an empty list, falls back to showFragment("merchantTypeFragment"), exactly as today. A name that does not map is skipped when saving, so a null never reaches showFragment, which dereferences its target without a check. The selections shown inside each fragment are not restored, because those fragments are new instances. Only the step, the history and the two activity-level strings come back. That is still enough for the brand request to be built correctly.

Nothing changes for callers. showFragment, back(), setViewStatus and the two public fields keep their signatures and behaviour, and a first launch still opens the merchant step. I also extend the header comment to say that the history and the choices are now restored.

A test should recreate the activity while the brand step is showing and check three things: the brand fragment is the only visible one, categoryNames and businesstype keep their values, and two back presses lead to the category step and then the merchant step. A second test should recreate after a revisit and check that the reordered history survives.

@@ -3,7 +3,8 @@
  * history in fragmentList whose last entry is the fragment on screen. showFragment adds a fragment
  * the first time, shows it, hides the others and moves it to the end of the history; back() and
  * the system back key undo one step or, at the start, return to the login screen. On recreation,
- * fragments restored by the system are removed first so only the new instances are shown.
+ * fragments restored by the system are removed first so only the new instances are shown; the saved
+ * history and the chosen categoryNames and businesstype are then restored.
  */
 package sales.guma.yx.goomasales.ui.login;
 
@@ -41,6 +42,10 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     public String categoryNames;
     public String businesstype;
+
+    private static final String KEY_HISTORY = "fragmentHistory";
+    private static final String KEY_CATEGORY_NAMES = "categoryNames";
+    private static final String KEY_BUSINESS_TYPE = "businesstype";
 
 
     @Override
@@ -57,9 +62,21 @@
                 restoredTransaction.remove(restored);
             }
             restoredTransaction.commitNow();
+            categoryNames = savedInstanceState.getString(KEY_CATEGORY_NAMES);
+            businesstype = savedInstanceState.getString(KEY_BUSINESS_TYPE);
         }
         initFragment();
-        showFragment("merchantTypeFragment");
+        ArrayList<String> history = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_HISTORY);
+        if (history != null && !history.isEmpty()) {
+            // Replaying the saved names in order rebuilds the same history and leaves the last one
+            // visible.
+            for (String name : history) {
+                showFragment(name);
+            }
+        } else {
+            showFragment("merchantTypeFragment");
+        }
     }
 
 
@@ -108,6 +125,18 @@
             fragmentList.remove(fragment);
         }
         fragmentList.add(fragment);
+    }
+
+    private String getFragmentName(Fragment fragment) {
+        // Returns the name showFragment accepts for this instance, or null for an unknown fragment.
+        if (fragment == merchantTypeFragment) {
+            return "merchantTypeFragment";
+        } else if (fragment == categoryTypeFragment) {
+            return "categoryTypeFragment";
+        } else if (fragment == brandTypeFragment) {
+            return "brandTypeFragment";
+        }
+        return null;
     }
 
     public void setViewStatus(ImageView view, ChooseBean bean) {
@@ -145,6 +174,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> history = new ArrayList<>();
+        if (fragmentList != null) {
+            for (Fragment fragment : fragmentList) {
+                String name = getFragmentName(fragment);
+                if (name != null) {
+                    history.add(name);
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_HISTORY, history);
+        outState.putString(KEY_CATEGORY_NAMES, categoryNames);
+        outState.putString(KEY_BUSINESS_TYPE, businesstype);
+    }
+
+    @Override
     public void onBackPressed() {
         back();
     }
